The type test in IListIsInstOf and IListCastClass is written out twice in full, so the rule for what counts as a list can drift if only one copy is edited. The members that return a value also choose between the IList and the array by using an if/else where both branches return. That makes each forwarder look longer and more branched than it is. These should read as what they are: one shared test for "IList or array", and one expression per value-returning member. Results, exceptions and messages must stay exactly as they are today.

IListIsInstOf and IListCastClass both start with the same three-part condition: `list == null || list instanceof IList || TypeUtils.isArray(list)`. The first returns the value or null. The second returns the value or throws an InvalidCastException naming the runtime type. The two copies must match, because the rest of the class relies on it. The comment above get_Item says each forwarder sends anything that is not an IList to the array helpers, so callers must pass a value that IListCastClass accepts. If someone widens or narrows the accepted set in one copy and not the other, the instance test and the cast stop agreeing without any warning.

I want the "IList or native array" rule stated once, under a name. A small private predicate, isListOrArray, holds `list instanceof IList || TypeUtils.isArray(list)`. The two entry points then use it.

I am leaving the null check outside the predicate, in both callers. Null has its own meaning in those two methods: it passes through unchanged, which the class header comment promises. I also cannot be sure that TypeUtils.isArray handles null safely, so I don't want the predicate to be reached with null in any new way. Keeping `list == null ||` in front keeps evaluation order the same as now. A null never reaches the instanceof test or TypeUtils.isArray, and a non-null value still runs the instanceof test before the array test.

With the predicate in place, IListIsInstOf is a single conditional: `(list == null || isListOrArray(list)) ? list : null`. I put the condition in parentheses even though `||` already binds tighter than `?:`, so nobody has to recall precedence. IListCastClass keeps its early-return-then-throw shape. Its throw statement and message text stay as they are, so the "Cannot cast from ... to IList." message is unchanged.

Two examples. IListIsInstOf("s") fails the IList check and, presumably, the array check, so it returns null both before and after. IListCastClass("s") still throws InvalidCastException, as the existing test expects. IListIsInstOf(new int[]{4, 5, 6}) returns the array itself, both before and after, because the array test is still part of the predicate.

The second awkward idiom is in the forwarders that return a value: get_Item, Add, Contains, IndexOf, get_IsReadOnly and get_IsFixedSize. Each one is written as `if (list instanceof IList) return ...; else return ...;`. An if/else whose two branches each hold a single return is really one expression. Written as a conditional, `return list instanceof IList ? ((IList)list).X(...) : ArrayStaticWrapper.X(list, ...);`, it says directly that the result is one of two forwarded calls. I break it across three lines, with the `?` and `:` arms on continuation lines at two extra tabs. That matches how the file already indents the continuation of the InvalidCastException message.

I checked whether the conditional could change the result type or add a conversion. get_Item returns Object, and both arms produce an object, so nothing changes there. For Add and IndexOf the method returns int. For Contains, get_IsReadOnly and get_IsFixedSize it returns boolean. The arms are the same calls the current branches return directly. If either side returns a boxed value, the method's primitive return type already forces unboxing today, so the conditional adds no unboxing that the current returns don't already do. The arguments and their order stay as they are: get_Item still calls GetValue(list, index), Add still calls ArrayStaticWrapper.Add(list, object), and so on.

The void forwarders (set_Item, Clear, Insert, Remove and RemoveAt) keep their if/else. A conditional expression cannot have void calls as its arms. The alternatives are an early return after the IList call or a helper taking lambdas, and either would be less direct than the plain if/else. A functional helper that takes one lambda for the IList path and one for the array path would also remove the repetition. I reject it because it costs an allocation or a capture on every element access and makes these simple forwarders harder to step through. The set_Item comment about SetValue taking the value before the index still holds, and so does the Remove comment about nothing being returned, because neither method changes.

The comment above get_Item still describes the behaviour accurately. There is no type check on that path, and non-IList values go straight to the array helpers. I leave it as it is. The class header comment says both the instance test and the cast return null unchanged, which also still holds.

Here is how a couple of calls come out. get_Item(new int[]{4, 5, 6}, 1) fails the IList test in the conditional and goes to ArrayStaticWrapper.GetValue(list, 1), which gives 5, as before. Add(names, "b") on a list that already holds one element goes to IList.Add and returns 1, as before. Add on a native array still reaches ArrayStaticWrapper.Add, which the existing tests expect to throw NotSupportedException. The conditional passes that exception through just as the old else branch did. Contains(new String[]{"a", null}, null) still goes to ArrayStaticWrapper.Contains and still returns true. The example program's calls to get_Item and IndexOf on an array also hit the same helpers with the same arguments.

For tests, the current cases already pin much of the externally visible behaviour these members must keep: array dispatch for each value-returning member, IList dispatch for Add and get_Item, NotSupportedException from the array mutators, and null versus InvalidCastException from the two entry points. I would add two more. One checks that IListIsInstOf(null) and IListCastClass(null) both return null, because the null check now sits next to a named predicate and should stay outside it. The other checks that IListIsInstOf returns the same instance it was given for both an IList and an array, so that any later change to isListOrArray shows up in both the instance test and the cast at once.

@@ -23,14 +23,20 @@
 	public IListStaticWrapper() {
 	}
 
+	/**
+	 * The one test shared by IListIsInstOf and IListCastClass: a value counts as a list when it
+	 * implements IList or is a native array. Null is handled by the callers.
+	 */
+	private static boolean isListOrArray(Object list) {
+		return list instanceof IList || TypeUtils.isArray(list);
+	}
+
 	public static Object IListIsInstOf(Object list) {
-		if (list == null || list instanceof IList || TypeUtils.isArray(list))
-			return list;
-		return null;
+		return (list == null || isListOrArray(list)) ? list : null;
 	}
 
 	public static Object IListCastClass(Object list) throws ClassCastException {
-		if (list == null || list instanceof IList || TypeUtils.isArray(list))
+		if (list == null || isListOrArray(list))
 			return list;
 		throw new InvalidCastException("Cannot cast from "
 				+ Type.GetTypeFromHandle(list.getClass()).toString()
@@ -43,10 +49,9 @@
 	 * rule.
 	 */
 	public static Object get_Item(Object list, int index) {
-		if (list instanceof IList)
-			return ((IList)list).get_Item(index);
-		else
-			return ArrayStaticWrapper.GetValue(list, index);
+		return list instanceof IList
+				? ((IList)list).get_Item(index)
+				: ArrayStaticWrapper.GetValue(list, index);
 	}
 
 	/**
@@ -61,17 +66,15 @@
 	}
 
 	public static int Add(Object list, Object object) {
-		if (list instanceof IList)
-			return ((IList)list).Add(object);
-		else
-			return ArrayStaticWrapper.Add(list, object);
+		return list instanceof IList
+				? ((IList)list).Add(object)
+				: ArrayStaticWrapper.Add(list, object);
 	}
 
 	public static boolean Contains(Object list, Object object) {
-		if (list instanceof IList)
-			return ((IList)list).Contains(object);
-		else
-			return ArrayStaticWrapper.Contains(list, object);
+		return list instanceof IList
+				? ((IList)list).Contains(object)
+				: ArrayStaticWrapper.Contains(list, object);
 	}
 
 	public static void Clear(Object list) {
@@ -82,10 +85,9 @@
 	}
 
 	public static int IndexOf(Object list, Object value) {
-		if (list instanceof IList)
-			return ((IList)list).IndexOf(value);
-		else
-			return ArrayStaticWrapper.IndexOf(list, value);
+		return list instanceof IList
+				? ((IList)list).IndexOf(value)
+				: ArrayStaticWrapper.IndexOf(list, value);
 	}
 
 	public static void Insert(Object list, int index, Object new_) {
@@ -114,17 +116,15 @@
 	}
 
 	public static boolean get_IsReadOnly(Object list) {
-		if (list instanceof IList)
-			return ((IList)list).get_IsReadOnly();
-		else
-			return ArrayStaticWrapper.get_IsReadOnly(list);
+		return list instanceof IList
+				? ((IList)list).get_IsReadOnly()
+				: ArrayStaticWrapper.get_IsReadOnly(list);
 	}
 
 	public static boolean get_IsFixedSize(Object list) {
-		if (list instanceof IList)
-			return ((IList)list).get_IsFixedSize();
-		else
-			return ArrayStaticWrapper.get_IsFixedSize(list);
+		return list instanceof IList
+				? ((IList)list).get_IsFixedSize()
+				: ArrayStaticWrapper.get_IsFixedSize(list);
 	}
 
 }
